Anything that shows a user from this bean has to work out a label and a portrait by hand. The name can be null or only spaces, since nothing trims or checks it. The portrait URI is only ever tested against null, so an empty or blank value still counts as a portrait. I'd like the bean itself to answer two display questions. First, which label to show: a usable name, or else the user id. Second, whether a portrait is actually set. The stored values, the existing accessors and what they return must not change.

The bean keeps a user's name, userId and portraitUri. It stores them exactly as the setters receive them and hands them back unchanged through the getters. The field comments say this outright. name is null until setName runs and gets no trimming or length check. portraitUri is stored as given, and nothing checks that it is well formed. So any label or portrait decision is left to whoever reads the bean.

The chatroom message classes show how that works out. They build a UserInfo from getUserId, getName and getPortraitUri. The portrait is guarded only by a null test before Uri.parse. If portraitUri holds "" or "   ", that test passes and an empty or whitespace URI is parsed. A name of null or "  " goes straight through as the display name. Every new consumer would have to repeat the same checks, and each might do it slightly differently.

What's missing is a small piece of display logic that belongs with the data. Given this user's info, it should give the text to show and say whether there is a portrait worth loading. I want two read-only helpers on the bean. One returns a display label and the other reports portrait presence. Both share a single notion of "has text": the value is non-null and trim() leaves at least one character.

For the label, the rule is simple. If name has text, return it trimmed. Otherwise return userId exactly as stored, which may itself be null or blank. I considered falling back to an empty string or a fixed placeholder instead. But the bean has no wording of its own for that case. The id is the one identifying value it does hold, and a caller that wants a placeholder can still test for null. I also do not trim or validate userId, because its comment says any text can be stored and nothing checks its format. The label should not start imposing rules on it.

Naming matters here. The bean is Serializable, and it is probably also carried in chatroom message payloads through a JSON library. Some of those libraries discover properties through get-prefixed methods. A getDisplayName would risk adding a displayName entry to what goes over the wire, and I must not change that format. So the label method is called displayName, with no get prefix. The portrait check is hasPortrait, which is neither a get nor an is accessor. Neither helper writes a field, so the serialized fields stay exactly as they are.

I also considered changing the setters to trim or to turn blank into null. That would alter what getName and getPortraitUri return today. The callers rely on those values, and the comments promise values are stored as given. Leaving storage alone and computing display answers on demand keeps every current result identical.

The shared check becomes a private static helper next to the portrait code. It tests value != null && value.trim().length() > 0. I use length() rather than isEmpty() so it stays in the plain style of the rest of the class. Being private, it adds nothing to the public surface.

Here are some examples with the current lines. With name "  guest  " and userId "u1", getName returns "  guest  ", and that is what a caller shows today. With the new helper, displayName returns "guest" while getName still returns "  guest  ". With name null and userId "10086", getName returns null and the caller shows nothing. displayName returns "10086". With name "   " and userId "u1", displayName returns "u1". With both name and userId null, displayName returns null, the same as getName today.

For the portrait, take portraitUri "". getPortraitUri returns "", so the existing null guard lets it through to Uri.parse. hasPortrait returns false. With non-blank text such as "a/b.png", hasPortrait returns true and getPortraitUri is unchanged. With null, hasPortrait is false, which matches the callers' current null check.

The comments need mending where they would otherwise tell only half the story. The file header says name, userId and portraitUri are the only state a caller can choose. That stays true, but it should mention that the two helpers read those fields and never write them. The class Javadoc says these three fields change only through their setters, which is still correct, and I add that the display helpers leave them untouched. The name comment gains a note that displayName trims a copy and falls back to userId. The userId comment notes that it is the fallback label. The portraitUri comment notes that hasPortrait treats blank like null. None of the existing statements become false, so I only extend them.

Edge cases to think through. Whitespace that trim() removes counts as blank: spaces, tabs and other characters at or below U+0020. Full-width spaces are not removed by trim(), so a name made only of U+3000 counts as text and is returned as is. I accept that, because it matches standard String behaviour, and I note it for a test so it is a known decision. A name with inner spaces such as "a b" comes back as "a b". Calling either helper repeatedly gives the same answer, because neither changes state. Nothing involving active, finished, lyrics or tip is touched, and their odd accessor methods keep their current behaviour.

A test should pin down several cases. displayName should trim a padded name and fall back to userId for null and for whitespace-only names. It should return null when both are missing. hasPortrait should be false for null, "" and "  ", and true for any non-blank string. getName and getPortraitUri should still return the raw stored values after the helpers have been called. A serialization round trip, or a check that no new get or is method exists, would guard the wire format.

@@ -3,7 +3,9 @@
  * that store values as given. Four more fields (active, finished, lyrics and tip) are reached only
  * through getters and no-argument methods whose names do not match the fields. Each of those
  * methods writes one fixed value. Because those methods take no input, name, userId and
- * portraitUri are the only state a caller can choose.
+ * portraitUri are the only state a caller can choose. Two display helpers, displayName and
+ * hasPortrait, read name, userId and portraitUri to answer what to show for the user; they never
+ * write any field, so the stored values and their accessors stay exactly as set.
  */
 package miriza.qingmi.tm.bean.activity;
 
@@ -11,19 +13,23 @@
 
 /**
  * Serializable; each field belongs to the serialized form. name, userId and portraitUri are
- * changed only through their setters.
+ * changed only through their setters. The display helpers only read them and avoid the get and
+ * is prefixes, so they add no property to bean-style views of this class.
  */
 public class MessageUserInfoBean implements Serializable {
     /**
-     * Null until setName runs; no trimming or length check is applied.
+     * Null until setName runs; no trimming or length check is applied. displayName trims a copy
+     * for showing and falls back to userId when this holds no text.
      */
     private String name;
     /**
-     * Kept as a String, so any text can be stored; nothing here checks its format.
+     * Kept as a String, so any text can be stored; nothing here checks its format. It is also the
+     * label displayName returns, unchanged, when name is missing or blank.
      */
     private String userId;
     /**
      * Stored as given; nothing in this class checks that the value is a well-formed URI.
+     * hasPortrait treats a blank value the same as null.
      */
     private String portraitUri;
     /**
@@ -43,6 +49,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this user. When name holds text it is returned trimmed;
+     * when it is null or only whitespace, userId is returned as stored, which may itself be
+     * null. The stored name is never changed by this call.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return userId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -57,6 +75,21 @@
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * True when portraitUri holds text other than whitespace. An empty or blank value counts as
+     * no portrait, so callers need not parse it. getPortraitUri still returns the raw value.
+     */
+    public boolean hasPortrait() {
+        return hasText(portraitUri);
+    }
+
+    /**
+     * Shared blank check for the display helpers: non-null and not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
